On the study car costs screen, a user who picks another city loses that choice when Android recreates the activity, for example on rotation. The screen silently returns to the cached current city and its fees. The picked city should survive recreation, so that nobody reads fees for the wrong place.

Today initData always takes the city from ClientApplication.getInstance().getLocationInfo().getCity(), both for the label and for loadGuides. A city returned under request code 1 goes only into cityView and into one loadGuides call; nothing holds on to it. When Android destroys and rebuilds the activity, the new instance starts from initData again and the choice is gone. The screen looks perfectly normal afterwards, so the user has little reason to notice that the fees now belong to another city.

I keep the picked name in a field, write it out in onSaveInstanceState and read it back in onCreate. The reading has to happen before super.onCreate, because the base class probably runs initLayout and initData from there. Restoring in onRestoreInstanceState would be simpler to place, but it comes after the cached city has already been requested, so two loads would compete and the wrong one might finish last. Putting the name into the activity's own intent would cover rotation but not the process being killed, which saved state does cover.

Take a cached city of Beijing and a pick of Shanghai, then a rotation. Under the present lines the label reads Beijing and loadGuides gets Beijing. With the new ones the bundle carries Shanghai, so both the label and the single load from initData use Shanghai. If nothing was picked, the saved value is null, initData falls back to the cached city and the result is Beijing as before. A fresh start has no bundle at all and takes the same path.

If the activity is rebuilt while the city picker is open, the result arrives after onCreate and simply replaces the restored name. The opening comment says the screen starts with the cached city, so it needs to mention the restored one too. Other classes create GuideItem objects through the activity or hold a reference to it, and neither is affected. A test should pick a city, recreate the activity and check both the label and the requested city name, then repeat without a pick and expect the cached city.

@@ -1,6 +1,7 @@
 /*
  * Shows fee guidance for the service chosen by the "sid" extra, starting with the cached current
- * city and reloading for a city returned under request code 1. initLayout finds the views that
+ * city, or with the city picked before the activity was recreated, and reloading for a city
+ * returned under request code 1. initLayout finds the views that
  * initData fills, so it must run first. loadGuides maps sid to a type parameter and calls
  * loadStudentCarInfo with CostsLoadListener as the callback. GuideAdapter turns a list of
  * GuideItem objects into title and content rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,10 @@
 
 	@Override
 	public void initData() {
-		cityView.setText("" + ClientApplication.getInstance().getLocationInfo().getCity());
-		loadGuides(ClientApplication.getInstance().getLocationInfo().getCity(), serviceId);
+		String cityName = selectedCityName != null ? selectedCityName
+				: ClientApplication.getInstance().getLocationInfo().getCity();
+		cityView.setText("" + cityName);
+		loadGuides(cityName, serviceId);
 
 		if ("38".equals(serviceId)) {
 			// The sid picks the header image: bg2 for "38" and bg2_1 for any other value,
@@ -81,6 +85,24 @@
 	}
 
 	private String serviceId = "";
+
+	// The city the user picked, or null while the cached current city is shown.
+	private String selectedCityName;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that initData already sees it.
+		if (savedInstanceState != null) {
+			selectedCityName = savedInstanceState.getString("selected_city_name");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_city_name", selectedCityName);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,6 +116,7 @@
 				SelectedCity city = (SelectedCity) data
 						.getSerializableExtra("didizengshilist_result");
 				if (city != null) {
+					selectedCityName = city.getCityName();
 					cityView.setText("" + city.getCityName());
 					loadGuides(city.getCityName(), serviceId);
 				}
